Search suggestion rows hand the suggestion to the highlighter exactly as it arrives, with highlighting always on. Nothing checks that the <em> and </em> markers in it match up. A suggestion with an unclosed, unopened, doubled or empty marker can therefore show tag text to the user or color the wrong part of the row.

Only markers that enclose some text as a proper pair should reach the highlighter. Any other marker should disappear, and all the surrounding words should stay. Well-formed suggestions and suggestions without markers must look as they do today.

The row's provider answers the binder's questions about one suggestion: what the text is, which markers open and close a highlight, whether highlighting is on, and in which color. For the text, suggestionText returns rawData.getSuggestion() untouched, or an empty string for a null bean. The markers are the fixed strings "<em>" and "</em>", and the comment in the highlight switch says it is on whatever the bean holds.

Put together, these answers make a promise that nobody keeps. The binder is told that highlighting applies and which markers delimit it, but the text may contain an opening marker with no close, a close with no open, or two opens in a row. What the binder does then is its own affair. It probably either leaves the tag in the visible title or colors a range that nobody intended, and neither is acceptable in a suggestion list.

The provider is the right place to settle this. It is the one piece that knows both the text and the two markers, and its whole purpose is to translate this bean into something the binder can use. Changing the binder would probably affect other kinds of rows that rely on it, each with its own markers. Cleaning the text inside the bean would mix a display concern into data that other code may read raw.

One alternative the code suggests is to turn the highlight switch off when the markers do not balance. That is too blunt. A suggestion with one good pair and one stray close would lose its good highlight, and the stray tag would still be in the text, most likely in plain view. So I leave the switch on and repair the text instead, which makes the promise true for every suggestion.

The repair is a single left-to-right walk that copies the suggestion into a StringBuilder. It remembers where in the output the currently open marker sits, or -1 when none is open. An opening marker is copied only if none is open, and a closing marker only if one is. Every other character is copied as it is. If the text ends with a marker still open, that marker is deleted from the output at the remembered position. A regular expression could cover the simple pairs, but dropping strays while keeping the good pairs would take several passes and be harder to read.

Take "ne<em>ws". Today suggestionText returns exactly "ne<em>ws", and the binder has to cope with an open marker that never closes. With the walk, the marker is recorded at output position 2, the end of the text arrives without a close, and the four characters from 2 to 6 are deleted. The binder receives "news", a plain title with nothing odd in it.

Take "<em>a</em>b</em>". Today all of it goes through, including the second close. With the walk, the first pair is copied and the remembered position returns to -1, "b" is copied, and the last marker is skipped because nothing is open. The result is "<em>a</em>b", so the good highlight survives and the stray tag is gone. A well-formed "<em>we</em>ather" and a plain "weather" both come out equal to what went in, which is what keeps normal rows unchanged.

Nested markers need a decision. "<em>a<em>b</em>c</em>" becomes "<em>ab</em>c": the second open is ignored, the first close ends the highlight, and the last close is a stray. Honoring the outer pair instead would need a depth counter and would still be a guess at what was meant. An empty pair is the other small decision. It highlights nothing, so when a close arrives directly after its open, the output is cut back to where the open began, and "a<em></em>b" becomes "ab".

Null handling has to stay as it is. A null bean still gives an empty title. A bean whose suggestion is null passes null to the binder today, so the new step returns null for null instead of quietly turning it into an empty string. Matching is exact and case sensitive, just like the marker strings handed to the binder, so "<EM>" counts as ordinary text before and after. A contrived text whose remaining pieces join into a new tag once a stray is dropped is not chased further; I don't think it justifies a repeated pass.

Since the walk and the two marker answers must agree on the same strings, I turn the literals into two constants in the provider and use them in all three places. Otherwise someone could alter a marker in one answer and leave the cleanup looking for the old one. The comment at the top of the file describes what the provider answers, so it should also say that the text carries only complete pairs. The adapter creates the holder from an image manager and a parent view, and nothing about that construction moves.

Tests should pin the text the binder is given for each shape: plain, one pair, several pairs, unclosed, unopened, nested, empty pair, and null. The two most important assertions are that well-formed input comes back equal, and that no ordinary character is lost when a marker is dropped. The provider is a private nested class, so the practical route is probably to bind a bean and inspect the title view. It also remains to be checked on a device that a cleaned row reads naturally beside a highlighted one.

@@ -4,6 +4,8 @@
  * title through ListItemBinder.bindHighlightText, then applies the themed icon, title color and
  * divider background. The nested provider answers the binder's queries for text, <em> and </em>
  * markers, highlight switch and highlight color, casting the raw Object to the bean type first.
+ * The text it answers with carries only markers that enclose some text as a pair; stray, nested
+ * and empty ones are dropped, so the binder never has to deal with an unbalanced highlight.
  */
 package com.netease.nr.biz.plugin.searchnews.holder;
 
@@ -60,6 +62,13 @@
      * SearchRecommendItemBean, so any other type throws ClassCastException.
      */
     private static class RecommendHighlighter extends DefaultNewsItemProvider {
+        /**
+         * Markers around the highlighted part of a suggestion. The binder and the marker cleanup
+         * must agree on them.
+         */
+        private static final String HIGHLIGHT_OPEN = "<em>";
+        private static final String HIGHLIGHT_CLOSE = "</em>";
+
         @Override
         public String getTitle(Object rawData) {
             return suggestionText((SearchRecommendItemBean) rawData);
@@ -67,7 +76,7 @@
 
         public String suggestionText(SearchRecommendItemBean rawData) {
             // A null bean yields an empty title instead of a NullPointerException.
-            return rawData == null ? "" : rawData.getSuggestion();
+            return rawData == null ? "" : keepPairedMarkers(rawData.getSuggestion());
         }
 
         @Override
@@ -76,7 +85,7 @@
         }
 
         public String highlightStart(SearchRecommendItemBean rawData) {
-            return "<em>";
+            return HIGHLIGHT_OPEN;
         }
 
         @Override
@@ -85,7 +94,7 @@
         }
 
         public String highlightEnd(SearchRecommendItemBean rawData) {
-            return "</em>";
+            return HIGHLIGHT_CLOSE;
         }
 
         @Override
@@ -106,5 +115,48 @@
         public int highlightColor(SearchRecommendItemBean rawData) {
             return R.color.lu;
         }
+
+        /**
+         * Copies the suggestion, keeping only markers that enclose some text as a pair. Markers
+         * do not nest: the first close ends the highlight. All other characters are kept, and a
+         * null suggestion stays null.
+         */
+        private static String keepPairedMarkers(String suggestion) {
+            if (suggestion == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(suggestion.length());
+            // Where the marker that is still open starts in text, or -1 when none is open.
+            int openAt = -1;
+            int position = 0;
+            while (position < suggestion.length()) {
+                if (suggestion.startsWith(HIGHLIGHT_OPEN, position)) {
+                    if (openAt < 0) {
+                        openAt = text.length();
+                        text.append(HIGHLIGHT_OPEN);
+                    }
+                    position += HIGHLIGHT_OPEN.length();
+                } else if (suggestion.startsWith(HIGHLIGHT_CLOSE, position)) {
+                    if (openAt >= 0) {
+                        if (openAt + HIGHLIGHT_OPEN.length() == text.length()) {
+                            // Nothing between the markers, so the open one goes as well.
+                            text.setLength(openAt);
+                        } else {
+                            text.append(HIGHLIGHT_CLOSE);
+                        }
+                        openAt = -1;
+                    }
+                    position += HIGHLIGHT_CLOSE.length();
+                } else {
+                    text.append(suggestion.charAt(position));
+                    position++;
+                }
+            }
+            if (openAt >= 0) {
+                // The last marker never closes; drop it and keep the words after it.
+                text.delete(openAt, openAt + HIGHLIGHT_OPEN.length());
+            }
+            return text.toString();
+        }
     }
 }
